The on/off switches on the digital clock settings screen (24-hour format, battery, day of week, seconds, date, stroke style, neon, clock shadow, background shadow colour) do not record what the user chose. Each handler ignores the new checked state and inverts whatever flag is stored. If the switch reports the same state twice, or reports while re-syncing itself, the preference flips the wrong way and the switch and wallpaper fall out of step. Each switch should store exactly the state it shows: 1 when on, 0 when off, however often it reports.

Every switch in this screen follows one pattern. On open, the stored flag is read: 0 shows the switch off, anything else shows it on. Only after that restore is a SwitchButton.OnCheckedChangeListener attached. The handler's onCheckedChanged(SwitchButton view, boolean isChecked) never looks at isChecked. It reads the stored flag again. If the flag is 0, it calls setChecked(true) on the switch and stores 1. Otherwise it calls setChecked(false) and stores 0. The comment above the time-format handler says this outright: isChecked is ignored, and the preference, not the widget, decides what is shown.

That design only works if the listener fires exactly once per real user flip, and only when the widget and the stored flag already agree. It treats every callback as "toggle whatever is saved". It never treats a callback as "the switch is now in this state".

The handler breaks that assumption itself. Inside the callback it calls setChecked on the same switch that is delivering the callback. If SwitchButton notifies its listener from setChecked, as switch widgets usually do, each call is a chance for a second delivery. A second delivery finds a flag that was just written, or is about to be, and inverts it again.

The order makes this worse. In the 0 branch, setChecked(true) runs before setformate_hr_Digi_Clock(globle, 1). A nested call made during that setChecked still sees 0 and takes the same branch. In the else branch, a stray call after the write sees the new value and takes the opposite branch. Which way a given widget behaves is probably an internal detail of SwitchButton, and this screen should not depend on it.

Duplicate or repeated deliveries cause the same failure without any re-entry. An animated switch may report the end state again. State restoration after a configuration change may also replay a checked state once the listener is already attached. Each such replay is read as a fresh toggle. The user then sees the switch jump back, or sees one state on the switch while the wallpaper renders the other.

Here is a concrete case under the present lines. The stored second_show flag is 0 and the user turns the switch on, so the callback arrives with isChecked true. The handler sees 0, calls setChecked(true), which does nothing visible, and stores 1. If the same true state is delivered once more, the handler now sees 1. It calls setChecked(false), which snaps the switch off against the user's gesture, and stores 0. One deliberate tap has ended with the switch off and the seconds hidden.

The fix is to stop deriving the new value from the old one. The callback already carries the state the user produced, so each handler should store isChecked ? 1 : 0 through the matching setter. Under this rule, the same sequence gives this result: the first delivery of true stores 1, and a repeated true stores 1 again. The switch stays on and the preference stays 1. For a genuine flip off, isChecked false stores 0, which is exactly what the old code produced for a single clean flip. So the normal path is unchanged.

I also drop the setChecked calls inside the handlers. The widget already shows isChecked when it reports it, so forcing it to that same state adds nothing. Forcing it to any other state, which the old code did whenever the flag and widget disagreed, is the bug itself. Removing those calls also removes the re-entry risk, because the handler no longer touches the view that is calling it.

One alternative is to keep the toggle but guard it, for example by comparing isChecked with the stored flag first and returning early when they match. That works, but it keeps two sources of truth and a read-then-write on every tap, and it still needs the setChecked calls to reconcile them. Writing isChecked directly is shorter, idempotent and easier to check by eye. Another option is to detach and re-attach the listener around setChecked. That fixes only the re-entry path, not duplicate deliveries, and it adds more code to nine handlers.

The stored format stays the same. The restore blocks already treat 0 as off and any other value as on, and the handlers now write only 0 or 1, as they did before. The wallpaper side, which probably reads these flags the same way, sees the same values for the same visible switch state. An older install holding some other non-zero value still shows the switch on, and its first change writes 0 or 1 as before. The restore blocks need no change. The Listner doc comment also stays true: restore happens before the listener is attached, so the restore cannot write anything back.

This applies to all nine switches: time format, battery, day of week, second show, date show, stroke style, neon, clock shadow and background shadow colour. They share the flaw and need the same one-line body, each with its own setter. The comment on the time-format handler currently states that isChecked is ignored and that the preference drives the widget. It becomes false, so I rewrite it to say that the switch's reported state is stored directly and that the other switches follow the same rule. The battery restore comment, "same 0/1 flag scheme", stays accurate. The class comment saying on/off switches store 0 or 1 also stays accurate.

The seek bars, colour dialog and navigation entries are not affected. They already write the value the user left them at rather than deriving it from the old value, so there is nothing to fix there for this purpose.

One edge case is a callback that arrives when isChecked matches the stored flag. Before, that produced a toggle. Now it rewrites the same value, which is harmless. Another is rapid repeated taps. Each delivery stores the state at that moment, so the last callback wins, and that is the state the switch shows. Nothing in the handlers depends on globle being set any differently than before, since Listner still runs after it is assigned.

A test should drive each switch through its listener directly. With the flag at 0, delivering true should leave the flag at 1. Delivering true again should keep it at 1 and should not change the switch's checked state. Delivering false should store 0. A test should also check that a stored value of 1 restores the switch as checked with no write during restore. It is worth one case where the flag is 1 and the listener receives true, which under the old code would have stored 0 and unchecked the switch.

@@ -119,17 +119,11 @@
 		Switch_Time_Formate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// isChecked is ignored. The handler flips the stored flag (0 becomes 1, anything
-				// else becomes 0) and forces the switch to the new stored state, so the
-				// preference, not the widget, decides what is shown. Each switch below follows
-				// this same pattern.
-				if(Digi_Clock_Shareprefads.getformate_hr_Digi_Clock(globle)==0){
-					Switch_Time_Formate.setChecked(true);
-					Digi_Clock_Shareprefads.setformate_hr_Digi_Clock(globle, 1);
-				}else{
-					Switch_Time_Formate.setChecked(false);
-					Digi_Clock_Shareprefads.setformate_hr_Digi_Clock(globle, 0);
-				}
+				// The state the switch reports is stored as is: 1 when on, 0 when off. The old
+				// flag is not read and the switch is not set again from here, so a repeated or
+				// re-entrant callback stores the same value instead of flipping it. Each switch
+				// below follows this same pattern.
+				Digi_Clock_Shareprefads.setformate_hr_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -143,13 +137,7 @@
 		Switch_Battery.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getbattery_Digi_Clock(globle)==0){
-					Switch_Battery.setChecked(true);
-					Digi_Clock_Shareprefads.setbattery_Digi_Clock(globle, 1);
-				}else{
-					Switch_Battery.setChecked(false);
-					Digi_Clock_Shareprefads.setbattery_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setbattery_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -162,13 +150,7 @@
 		Switch_Day_Of_Week.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getday_of_week_Digi_Clock(globle)==0){
-					Switch_Day_Of_Week.setChecked(true);
-					Digi_Clock_Shareprefads.setday_of_week_Digi_Clock(globle, 1);
-				}else{
-					Switch_Day_Of_Week.setChecked(false);
-					Digi_Clock_Shareprefads.setday_of_week_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setday_of_week_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -182,13 +164,7 @@
 		Switch_Second_Show.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getsecond_show_Digi_Clock(globle)==0){
-					Switch_Second_Show.setChecked(true);
-					Digi_Clock_Shareprefads.setsecond_show_Digi_Clock(globle, 1);
-				}else{
-					Switch_Second_Show.setChecked(false);
-					Digi_Clock_Shareprefads.setsecond_show_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setsecond_show_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -202,13 +178,7 @@
 		Switch_Date_Show_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getdate_show_or_no_Digi_Clock(globle)==0){
-					Switch_Date_Show_Or_No.setChecked(true);
-					Digi_Clock_Shareprefads.setdate_show_or_no_Digi_Clock(globle, 1);
-				}else{
-					Switch_Date_Show_Or_No.setChecked(false);
-					Digi_Clock_Shareprefads.setdate_show_or_no_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setdate_show_or_no_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -243,13 +213,7 @@
 		Switch_Style_Stroke.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getstyle_stroke_Digi_Clock(globle)==0){
-					Switch_Style_Stroke.setChecked(true);
-					Digi_Clock_Shareprefads.setstyle_stroke_Digi_Clock(globle, 1);
-				}else{
-					Switch_Style_Stroke.setChecked(false);
-					Digi_Clock_Shareprefads.setstyle_stroke_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setstyle_stroke_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -262,13 +226,7 @@
 		Switch_Neon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getneon_Digi_Clock(globle)==0){
-					Switch_Neon.setChecked(true);
-					Digi_Clock_Shareprefads.setneon_Digi_Clock(globle, 1);
-				}else{
-					Switch_Neon.setChecked(false);
-					Digi_Clock_Shareprefads.setneon_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setneon_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -307,13 +265,7 @@
 		Switch_Clock_Shadow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getclock_shadow_Digi_Clock(globle)==0){
-					Switch_Clock_Shadow.setChecked(true);
-					Digi_Clock_Shareprefads.setclock_shadow_Digi_Clock(globle, 1);
-				}else{
-					Switch_Clock_Shadow.setChecked(false);
-					Digi_Clock_Shareprefads.setclock_shadow_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setclock_shadow_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 		
@@ -326,13 +278,7 @@
 		Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if(Digi_Clock_Shareprefads.getbackground_shadow_color_Digi_Clock(globle)==0){
-					Switch_Back_Shadow_Color.setChecked(true);
-					Digi_Clock_Shareprefads.setbackground_shadow_color_Digi_Clock(globle, 1);
-				}else{
-					Switch_Back_Shadow_Color.setChecked(false);
-					Digi_Clock_Shareprefads.setbackground_shadow_color_Digi_Clock(globle, 0);
-				}
+				Digi_Clock_Shareprefads.setbackground_shadow_color_Digi_Clock(globle, isChecked ? 1 : 0);
 			}
 		});
 
